In the category picker, once a top-level category is chosen it cannot be unchosen. Tapping it again does nothing, so the only way to clear a selection is to pick a different top-level entry or leave the screen. Tapping the chosen top-level entry again should clear it: untick it, drop its second- and third-level choices and collapse its children, so the user can start over.

Today the section-0 branch of the click handler returns at once when curSelect equals the tapped position. The only way out of a chosen top-level entry is to tap another one. That path unticks the old entry, clears secondSelectList and thirdSelectList, resets mAdapter.levelTwoSelect and strips the old entry's children and grandchildren out of typeList. So there is no way back to the "nothing chosen" state that confirm checks for with curSelect < 0, even though that state exists before the first tap.

The clearing work is the same whether the user switches entries or deselects one. I will move it into a private helper, clearTopSelect, that works on typeList.get(curSelect) and leaves curSelect to the caller. The switch path calls it and then carries on as before. The new deselect path calls it, sets mAdapter.levelOneSelect back to 0 and curSelect to -1, and redraws. It returns before the toggle and fetch code, so no children are appended again. I prefer a helper to copying the block into a second branch, because the two paths must stay in step. Until now the early return was what prevented the second append, and the comment explaining that becomes false, so I rewrite it.

Removing the children does not move any top-level index. Children are always appended after the top-level beans, so curSelect and the positions of the other top-level beans stay valid after the removal. The helper checks for a null child list. listGenresSuc only sets children when the reply has records, so an entry whose reply came back empty may still have null there. The old inline loop would have failed on it when switching away. Grandchild lists are always non-null because buildBeans gives each bean an empty list. When the user taps the same entry again after clearing, its cached children are re-appended through addRecords, which unticks them, and the bean's flag toggles from false to true again. One risk remains: a tap while the listGenres request is still running would leave listGenresSuc reading typeList.get(-1). The loading dialog shown before the request probably blocks taps, but that still has to be checked.

Example: top entries sit at positions 0 to 3. The user taps 1 and its children A and B land at 4 and 5. Tapping 1 again currently changes nothing, and confirm would still succeed once a second-level entry is ticked. With the change, entry 1 is unticked, A and B leave typeList, both selection lists are empty, curSelect is -1, and confirm shows "请选择一个一级分类". Tapping 3 after 1 behaves exactly as before: 1's subtree is removed and 3 becomes curSelect.

A test should pin down the full deselect cycle: after the second tap, typeList holds only the top-level beans, both selection lists are empty, and the adapter counts are 0. Tapping the entry a third time should bring back its cached children, all unticked.

@@ -141,30 +141,20 @@
                 TypeSelectBean bean = typeList.get(position);
                 //点击了父类
                 if(bean.getSection() == 0){
-                    // Tapping the already chosen top entry does nothing, so its children are not
-                    // appended a second time.
+                    // Tapping the already chosen top entry clears the whole selection and
+                    // collapses its children, so the user can start over; returning here also
+                    // keeps its children from being appended a second time.
                     if(curSelect == position){
+                        clearTopSelect();
+                        mAdapter.levelOneSelect = 0;
+                        curSelect = -1;
+                        mAdapter.notifyDataSetChanged();
                         return;
                     }
                     //清空原先的子类
-                    if(curSelect>-1 && curSelect != position){
+                    if(curSelect>-1){
                         //重新选择
-                        typeList.get(curSelect).setSelect(false);
-                        //清空二级分类
-                        secondSelectList.clear();
-                        //2.清除第三级分类
-                        thirdSelectList.clear();
-                        // Keeps the adapter's count of chosen second-level items in step with the
-                        // cleared list.
-                        mAdapter.levelTwoSelect = 0;
-
-                        //1.从显示的列表中移除旧分类的二级
-                        removeRecords(typeList.get(curSelect).getChildren());
-                        //2.从显示的列表中移除旧分类的三级
-                        for(TypeSelectBean b : typeList.get(curSelect).getChildren()){
-                            removeRecords(b.getChildren());
-                        }
-
+                        clearTopSelect();
                     }
 
                     mAdapter.levelOneSelect = 1;
@@ -235,6 +225,31 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Unticks the chosen top-level entry, empties the second- and third-level choices and takes
+     * that entry's children and grandchildren out of typeList. curSelect is left for the caller.
+     */
+    private void clearTopSelect(){
+        TypeSelectBean top = typeList.get(curSelect);
+        top.setSelect(false);
+        //清空二级分类
+        secondSelectList.clear();
+        //2.清除第三级分类
+        thirdSelectList.clear();
+        // Keeps the adapter's count of chosen second-level items in step with the cleared list.
+        mAdapter.levelTwoSelect = 0;
+        // An entry whose reply was empty may have no child list at all.
+        if(top.getChildren() == null){
+            return;
+        }
+        //1.从显示的列表中移除旧分类的二级
+        removeRecords(top.getChildren());
+        //2.从显示的列表中移除旧分类的三级
+        for(TypeSelectBean b : top.getChildren()){
+            removeRecords(b.getChildren());
+        }
     }
 
     @Override
